The filter-chip row (kind 2) is built in a tangled way. Each status re-reads the games state and rescans the whole list. The selected filter is read again at every comparison. The game lists are walked twice, once for their chips and once more to find the selected list. If the games value is ever null, the guard around the count still goes on to iterate it.

The chip row should work from one consistent read of games, lists and selection. A missing games list should give zero counts. The visible chips, their order, their keys, their counts and the edit item must stay exactly as they are.

Today the default branch of invoke, which serves kind 2, adds a header chip, a ChipSection and one chip per platform. It then walks GameStatus.entries with a `while (true)` loop. Inside that loop it assigns `listsState = (State) this.handler` on every turn, builds the key `"status:" + gameStatus.name()`, and calls `primaryState.getValue()` to get the games. It counts the games for which `PageComposables.matchesFilter(secondaryState, listsState, game, statusKey)` holds. After the statuses it adds one chip per game list, keyed `"list:" + gameList.id`. Finally it reads `listsState.getValue()` a second time and searches linearly for the first list whose key equals `(String) state.getValue()`, reusing the `obj` parameter to hold the match.

Several things about this shape bother me. First, every status does its own read of the games state, so the counts of different chips are not tied to one snapshot. They rest on as many reads as there are statuses. The selected key is read again for every status with a zero count and again for every list during the search. The lists state is read twice, and the second pass repeats work the chip loop has just done. Reusing `obj`, the builder's scope argument, as a search cursor makes the end of the branch hard to follow.

Second, the counting guard reads `if (games == null || !games.isEmpty())` and then calls `games.iterator()`. A null value therefore goes straight into the iteration and throws. Its effect is backwards: a null list is the one case that enters the loop. A missing games list should simply count as no games.

I want to rework this part of the branch rather than patch a line or two. The selected key and the lists state get read once, right after `secondaryState` is taken, into the locals `selectedKey` and `listsState`. Every later comparison uses `selectedKey`. The status counts come from a new private static method that takes one read of the games list, the statuses, `secondaryState` and `listsState`, and returns an `int[]` with one count per status. It visits each game once and tests it against each status key in turn, so the work is organised by game instead of by status. A null or empty list returns all zeros without iterating anything. The overflow behaviour stays the same: `++counts[i] < 0` still calls `AppUiKt.throwCountOverflow()` followed by `throw null`.

For the counts to line up with statuses by index, I copy GameStatus.entries into an ArrayList in its iteration order through a small helper. The helper uses the same `GameStatus.entries.iterator()` call the branch already makes, so I do not depend on anything else about that type. This needs an import of java.util.ArrayList. The status loop then becomes an indexed for loop over that list. It reads `counts[i]`, keeps the existing visibility rule (skip when `count <= 0` and the key is not the selected one), and builds the same PageItemRow with the same key and lambda.

The key formats are now built in two places for statuses, the loop and the counter, and I want one definition. So I add two small private helpers that return `"status:" + name()` and `"list:" + id`. The strings are exactly what the branch produces now. Other composables, probably including matchesFilter and whatever writes the selection, depend on that format, so it must not change by a character.

The selected-list search folds into the list-chip loop. Before the loop, `selectedList` starts as null. Inside, after each chip is added, if `selectedList` is still null and `selectedKey` equals that list's key, the list is kept. Checking for null first keeps the old first-match rule if two lists ever share an id. The second `listsState.getValue()` read and the `obj` reuse both disappear. The edit item that follows stays untouched: it is added only when `selectedList` is non-null, with the same FeedItemContent and the key `"edit"`.

I considered a smaller route: only fix the null check and keep the per-status rescans. That leaves the repeated reads and the second list walk in place, and the counting stays buried inside the emitting loop with its own mutable `listsState` assignment. I also considered computing counts lazily inside the status loop with a cached games list. That would still build each key twice and would not split counting from emitting. Pulling the counting into its own method makes it testable on its own.

Emission order stays as before: header chip, ChipSection, platform chips, status chips in entries order, list chips in list order, then the optional edit item. The item keys and the ComposableLambda ids do not change. The only behaviour a caller could notice is the null case. What used to throw now shows no status chips unless one is selected, and a selected status shows a count of 0. The order of matchesFilter calls changes from status-major to game-major. That only matters if matchesFilter has side effects, which it probably does not, since it looks like a predicate, but that still has to be checked.

An example with three statuses, 200 games and two lists with ids 3 and 7, with `"list:7"` selected. Today the games state is read three times and matchesFilter runs 600 times. The selected key is read once more for each status with no matches. The lists are walked twice, two iterations for chips and two more in the search, which stops at id 7. After the rework, the games state is read once, matchesFilter still runs 600 times, the selection is read once, and the lists are walked once, with id 7 captured on the second chip. The chips and the edit item come out the same.

A second example: `"status:"` plus some status name is selected, and that status matches no game. Today its count is 0, the `areEqual` check keeps it, and the chip shows 0. Under the rework `counts[i]` is 0, the same `selectedKey` comparison keeps it, and the chip shows 0. No list key matches, so `selectedList` stays null and no edit item is added. That is also unchanged.

Kinds 0 and 1 and all three constructors are left alone, so the two AppUiKt constructions and the PageComposables one compile and behave as before. The fields keep their names and types. I also extend the file's header comment and the doc on `state` to say that kind 2 reads the selection once, counts in one pass over one read of games, and finds the selected list while adding list chips. The inline comments in the status section are adjusted. The overflow comment moves into the counter, where it is still true.

A test should pin down several things. The status chip keys and their order must match GameStatus.entries. A status with matches shows its exact count. An unselected status with no matches is skipped, while a selected one with no matches shows 0. A null or empty games list yields zero counts without throwing. Only the first list whose key equals the selection produces the edit item, and a status or platform selection produces none.

@@ -4,7 +4,9 @@
  * plus an optional chip section. Kind 2 fills a LazyRow with filter chips. Each constructor fixes
  * the kind and fills the generic Object fields with the types that branch casts them to. In kind
  * 2, the chip keys "status:NAME" and "list:ID" are compared with the selected-filter state, which
- * decides which status chips and which edit item appear.
+ * decides which status chips and which edit item appear. Kind 2 reads the selected filter once,
+ * counts every status in a single pass over one read of the games list, and finds the selected
+ * list while it adds the list chips.
  */
 package app.callbacks;
 
@@ -39,6 +41,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,7 @@
 
     /**
      * The shared state passed to every child item or coroutine. In kind 2 its String value is the
-     * selected filter key.
+     * selected filter key, read once each time the chip row is built.
      */
     public final State state;
 
@@ -147,6 +150,10 @@
                 HeaderChipContent headerContent = new HeaderChipContent(state, primaryState, 2);
                 LazyListContent.item(listScope, null, new ComposableLambda(-89808183, headerContent, true), 3);
                 State secondaryState = (State) this.secondary;
+                State listsState = (State) this.handler;
+                // The selected filter key is read once, so every comparison below sees the same
+                // selection.
+                String selectedKey = (String) state.getValue();
                 ChipSection chipSection = new ChipSection(state, primaryState, secondaryState);
                 LazyListContent.item(listScope, null, new ComposableLambda(-291941646, chipSection, true), 3);
                 // One chip is added per platform, keyed by the platform's id.
@@ -155,34 +162,16 @@
                     ChipSection platformChip = new ChipSection((Object) platform, (Object) state, (Object) primaryState, 5);
                     LazyListContent.item(listScope, platformId, new ComposableLambda(666162169, platformChip, true), 2);
                 }
-                Iterator iterator = GameStatus.entries.iterator();
-                State listsState;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    listsState = (State) this.handler;
-                    if (!hasNext) {
-                        break;
-                    }
-                    GameStatus gameStatus = (GameStatus) iterator.next();
-                    String statusKey = "status:" + gameStatus.name();
-                    // The games list is read again for each status, and each status keeps its own
-                    // count.
-                    List games = (List) primaryState.getValue();
-                    int count = 0;
-                    if (games == null || !games.isEmpty()) {
-                        Iterator gameIterator = games.iterator();
-                        while (gameIterator.hasNext()) {
-                            // A match raises the count. A count that wraps past Integer.MAX_VALUE
-                            // becomes negative and triggers the overflow error instead of being
-                            // used.
-                            if (PageComposables.matchesFilter(secondaryState, listsState, (Game) gameIterator.next(), statusKey) && ++count < 0) {
-                                AppUiKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                List<GameStatus> statuses = statusEntries();
+                // All status counts come from one pass over a single read of the games list, so
+                // every chip counts against the same snapshot.
+                int[] counts = countStatusMatches((List) primaryState.getValue(), statuses, secondaryState, listsState);
+                for (int i = 0; i < statuses.size(); i++) {
+                    GameStatus gameStatus = statuses.get(i);
+                    String statusKey = statusFilterKey(gameStatus);
+                    int count = counts[i];
                     // A status chip is shown only when games match it or it is the selected filter.
-                    if (count <= 0 && !Intrinsics.areEqual((String) state.getValue(), statusKey)) {
+                    if (count <= 0 && !Intrinsics.areEqual(selectedKey, statusKey)) {
                         continue;
                     }
                     // The count computed above is passed to the chip, so a selected status with no
@@ -190,27 +179,17 @@
                     PageItemRow pageItemRow = new PageItemRow(gameStatus, count, statusKey, state);
                     LazyListContent.item(listScope, statusKey, new ComposableLambda(1142026764, pageItemRow, true), 2);
                 }
-                // Each game list gets a chip keyed "list:" plus its id. These keys use the same
-                // form that the selection search below compares against.
+                // Each game list gets a chip keyed "list:" plus its id. The first list whose key
+                // equals the selected filter is remembered while the chips are added.
+                GameList selectedList = null;
                 for (GameList gameList : (List<GameList>) listsState.getValue()) {
-                    String listKey = "list:" + gameList.id;
+                    String listKey = listFilterKey(gameList);
                     ItemGridContent itemGridContent = new ItemGridContent(gameList, listKey, state, primaryState, secondaryState, listsState);
                     LazyListContent.item(listScope, listKey, new ComposableLambda(1526406116, itemGridContent, true), 2);
-                }
-                // This is a linear search for the first list whose key equals the selected filter.
-                // obj is reused to hold the match, or null when none matches.
-                Iterator listIterator = ((List) listsState.getValue()).iterator();
-                while (true) {
-                    if (!listIterator.hasNext()) {
-                        obj = null;
-                        break;
+                    if (selectedList == null && Intrinsics.areEqual(selectedKey, listKey)) {
+                        selectedList = gameList;
                     }
-                    obj = listIterator.next();
-                    if (Intrinsics.areEqual((String) state.getValue(), "list:" + ((GameList) obj).id)) {
-                        break;
-                    }
-                }
-                GameList selectedList = (GameList) obj;
+                }
                 // The "edit" item is added only while a game list is the selected filter. A status
                 // or platform selection adds none.
                 if (selectedList != null) {
@@ -221,6 +200,33 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the kind 2 chip key of a status, "status:" plus its name.
+     */
+    private static String statusFilterKey(GameStatus gameStatus) {
+        return "status:" + gameStatus.name();
+    }
+
+    /**
+     * Returns the kind 2 chip key of a game list, "list:" plus its id.
+     */
+    private static String listFilterKey(GameList gameList) {
+        return "list:" + gameList.id;
+    }
+
+    /**
+     * Copies GameStatus.entries into a list in their iteration order, so each status and its
+     * count share one index.
+     */
+    private static List<GameStatus> statusEntries() {
+        List<GameStatus> statuses = new ArrayList<>();
+        Iterator iterator = GameStatus.entries.iterator();
+        while (iterator.hasNext()) {
+            statuses.add((GameStatus) iterator.next());
+        }
+        return statuses;
     }
 
     /**
@@ -248,4 +254,34 @@
         this.handler = pageListener;
         this.state = state;
     }
+
+    /**
+     * Counts, for each status, the games that match its chip key. The result holds one count per
+     * entry of statuses, at the same index. Every game is visited once, and a missing or empty
+     * games list gives all zeros.
+     */
+    private static int[] countStatusMatches(List games, List<GameStatus> statuses, State secondaryState, State listsState) {
+        int size = statuses.size();
+        int[] counts = new int[size];
+        if (games == null || games.isEmpty()) {
+            return counts;
+        }
+        String[] keys = new String[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = statusFilterKey(statuses.get(i));
+        }
+        Iterator gameIterator = games.iterator();
+        while (gameIterator.hasNext()) {
+            Game game = (Game) gameIterator.next();
+            for (int i = 0; i < size; i++) {
+                // A match raises the count. A count that wraps past Integer.MAX_VALUE becomes
+                // negative and triggers the overflow error instead of being used.
+                if (PageComposables.matchesFilter(secondaryState, listsState, game, keys[i]) && ++counts[i] < 0) {
+                    AppUiKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return counts;
+    }
 }
